Let coroutine callers get the outcome of an image compression directly. Today `startCompress` is a suspend function, yet it returns as soon as the work is queued, and the result only reaches a `ValueCallback` later. Code that needs the compressed `Uri` for its next step has to bridge that callback by hand. We want a suspending alternative that returns the same `Resource<Uri>`, does not itself require the context to be a `LifecycleOwner`, and does not start a queued image once its caller has been cancelled. Existing `startCompress` callers must see the same results, delivered the same way.

`startCompress` is declared `suspend`, which suggests that the work is finished when it returns. In fact its `withContext(Dispatchers.IO)` block only passes each `UriLoadRunnable` to `AsyncTask.execute` and then ends. The outcome arrives later in `CompressListener`, which launches on the context's `lifecycleScope` and calls `callback.accept` there. A coroutine that wants to compress a picture and then use it must therefore wrap the callback in its own continuation or deferred. That bridge belongs next to the listener, not in each caller.

Making `startCompress` itself wait is tempting, but it is risky. Callers may rely on its early return, and a caller that blocks the main thread while waiting for it could deadlock, because its result is delivered on the main thread. I leave its signature, its timing and its delivery alone, and add a second public function, `awaitCompress`, which returns `Resource<Uri>`. Both functions sit on one private function, `enqueueCompress`, which holds the existing set-up and takes a `deliver` lambda for the outcome. This keeps the builder settings in a single place.

The mapping from the listener's `Uri?` to a `Resource<Uri>` moves with the shared part. Null still becomes `Resource.Failure("compressImageUriSize failed", uri)` carrying the source uri, and anything else becomes `Resource.Success`. The only difference for `startCompress` is that the `Resource` object is now built on the thread that calls the listener, before the launch on `Dispatchers.Main`. `callback.accept` still runs inside that launch, so the receiver gets the same value on the same thread.

The `LifecycleOwner` cast exists only to find a scope for the callback. It therefore belongs in the lambda that `startCompress` passes, and it still throws there for a context of another kind. `awaitCompress` needs no such scope, because it resumes in its caller's own coroutine. An application context should then be usable with it, although I still have to check that `ImageCompressor` makes no lifecycle demand of its own.

For the waiting I use a `CompletableDeferred<Uri-result>` in spirit, typed as `Resource<Uri>`, and not `suspendCancellableCoroutine`. The queueing step is itself a suspend call, which cannot be made inside the block of `suspendCancellableCoroutine`. A deferred also tolerates a listener that fires twice, since a second `complete` just returns false, whereas resuming a continuation twice throws. If the listener fires before `await` is reached, the value is already stored and `await` returns at once.

Cancellation needs more than leaving `await`. `AsyncTask.execute` uses a serial executor by default, so an image can sit behind other tasks for some time, and without a check it would still be compressed for nobody. `awaitCompress` cancels the deferred in a `finally` block, and the queued task asks `isWanted()` just before it calls `load.run()`. For `awaitCompress` this reads `outcome.isActive`, and for `startCompress` it is always true, so its tasks run as they do now. On the normal path the `cancel` call has no effect, because the deferred is already complete. A load that has already started is not interrupted; its late result meets a cancelled deferred and is dropped.

Take the source `content://media/7` with a compression that yields a non-null uri. Under the present lines `startCompress` returns `Unit` once the task is queued, and `accept` later gets `Success` with that uri. Under the new lines `startCompress` does the same, while `awaitCompress` suspends and then returns that `Success`. If the listener receives null, `awaitCompress` returns the `Failure` with the message `compressImageUriSize failed` and `content://media/7`. If the caller is cancelled while the image is still queued, `awaitCompress` throws `CancellationException`, and the task later finds `isWanted()` false and skips the load.

One assumption carries the new function: the listener must be called for every image that runs. With `startCompress` a missing call merely means silence, but with `awaitCompress` it means waiting until cancellation. `UriLoadRunnable` probably always reports something, and this still has to be checked for sources that the compressor declines. A caller that wants a bound can use `withTimeout`, and the `finally` block then covers that case as well. The comment at the top of the file also has to mention both ways of receiving the result.

Tests should pin down that `awaitCompress` returns `Success` for a non-null uri and the exact `Failure` for null, and that it works with a context that is not a `LifecycleOwner`. Another test should occupy the serial executor, cancel a waiting caller, release the executor and verify that the load never ran. For `startCompress`, a test should hold the executor in the same way, confirm that the function returns before the callback fires, and confirm that `accept` then runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Compresses a single image Uri into the app cache and reports the outcome to a ValueCallback on
  * the main thread. The IO block returns as soon as the load tasks are handed to AsyncTask, so the
- * result comes later through CompressListener and not as the return of this call.
+ * result comes later through CompressListener. startCompress passes it on from there, while
+ * awaitCompress suspends until it has arrived and returns it instead of using a callback.
  */
 package app.picture.compress
 
@@ -16,28 +17,52 @@
 import e.v.g.lifecycle.Resource
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun startCompress(context: Context, uri: Uri, callback: ValueCallback<Resource<Uri>>) {
+    enqueueCompress(context, uri, { true }) { result ->
+        // The context must also be a LifecycleOwner or this cast throws; each result is posted to
+        // the main thread on that owner's lifecycle scope.
+        val lc = (context as LifecycleOwner).lifecycleScope
+        lc.launch(Dispatchers.Main) {
+            callback.accept(result)
+        }
+    }
+}
+
+// Suspends until the outcome is known and returns it. If the caller is cancelled first, a load
+// that is still queued is skipped, and the result of one already running is dropped.
+suspend fun awaitCompress(context: Context, uri: Uri): Resource<Uri> {
+    val outcome = CompletableDeferred<Resource<Uri>>()
+    try {
+        enqueueCompress(context, uri, { outcome.isActive }) { outcome.complete(it) }
+        return outcome.await()
+    } finally {
+        outcome.cancel()
+    }
+}
+
+private suspend fun enqueueCompress(
+    context: Context,
+    uri: Uri,
+    isWanted: () -> Boolean,
+    deliver: (Resource<Uri>) -> Unit
+) {
     // A null compressed Uri becomes a Failure that carries the source uri, and any other value
     // becomes a Success.
-    val cb: suspend (Uri?) -> Unit = {
+    val cb: (Uri?) -> Unit = {
         if (it == null) {
-            callback.accept(Resource.Failure("compressImageUriSize failed", uri))
+            deliver(Resource.Failure("compressImageUriSize failed", uri))
         } else {
-            callback.accept(Resource.Success(it))
+            deliver(Resource.Success(it))
         }
     }
     withContext(Dispatchers.IO) {
-        // The context must also be a LifecycleOwner or this cast throws; each result is posted to
-        // the main thread on that owner's lifecycle scope.
         val callback = CompressListener { _, uri ->
-            val lc = (context as LifecycleOwner).lifecycleScope
-            lc.launch(Dispatchers.Main) {
-                cb.invoke(uri)
-            }
+            cb.invoke(uri)
         }
         val builder = ImageCompressor.Builder(context).apply {
             uris.add(uri)
@@ -67,11 +92,14 @@
             }
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                AsyncTask.execute(
-                    UriLoadRunnable(
-                        imageCompressor, index, builder.context, next
-                    )
+                val load = UriLoadRunnable(
+                    imageCompressor, index, builder.context, next
                 )
+                // The task may wait in the queue, so whether it is still wanted is asked only
+                // when its turn comes.
+                AsyncTask.execute {
+                    if (isWanted()) load.run()
+                }
                 iterator.remove()
             }
         }
